Custom category rows are second-class in the comparison table. When two custom rows share the same labels, both show the first one's values. Asking for cell values on a custom row leaves the cells as they were. A screen reader hears only the column's fixed data on a custom cell, never the figure shown there. An item with too few custom values makes the cell throw.

Each custom row should show its own values, supply them as cell text, and speak its labels and values after the existing description. Missing values should appear blank. Fixed rows must stay as they are.

Custom rows are the ones after priceRow, and three pieces of this adapter treat them as an afterthought. The lookup finds their values through the label, the accessibility description skips them, and fillCellValues has no branch for them at all. I see one theme here rather than three separate faults: the adapter never says what a custom row is, so each place either improvises or ignores the case. I want a single definition and a single way to read the value, used everywhere.

The lookup is the root. customPairFor takes the label pair, calls indexOf on predefinedCategories and subtracts baseCategoryCount. Since indexOf compares pairs by equality and stops at the first match, the label is acting as an identity, and nothing makes it unique. The caller already holds the row number, which is unique, and turns it into a label only for the helper to search its way back to a position.

A worked case shows the damage. Take baseCategoryCount 5 and three custom rows at 4, 5 and 6 labelled (Yield, Payout), (Beta, Range) and (Yield, Payout), with item values (1.2, 30), (0.9, 12) and (2.4, 55). Row 6 today searches for (Yield, Payout), gets entry 5, and reads element 0, so it shows 1.2 and 30. Going by position, 6 + 1 - 5 is 2, and the row shows 2.4 and 55 as it should.

There is a harsher variant of the same fault. If a custom pair happens to equal one of the fixed label pairs, indexOf returns something below baseCategoryCount, the subtraction goes negative, and the list access throws. Reading by position removes that case as well, because the label no longer takes part in the calculation. For rows whose labels are unique, both calculations give the same element, so ordinary tables show what they show now.

I considered keeping the search and making the labels unique instead, either by rejecting duplicates or by decorating them. Both would alter what the user chose to display in order to protect an internal shortcut. Switching to lastIndexOf would merely move the error to the other row. The position is already at hand in both places that need a value, so the simplest repair is for customPairFor to take the row and the item.

fillCellValues is the second gap. Its chain ends at priceRow, and its own comment says that later rows leave their cells unchanged. A cell for row 6 therefore keeps whatever text and type it had before the call. Whatever consumes these cells, probably the column sorting, then works with stale or unset text. With the new branch, row 6 and the tv_first id give the text 2.4 and type 1, and any other id gives 55.

For the type I follow the neighbouring branch: priceRow sets 1, and the existing comment reserves 0 for the header row. The custom values are already strings, so they go into the text directly and need no StringBuilder. I do not try to parse them as numbers here. How a consumer compares cells is a decision for that consumer, and it still has to be checked that formatted text, such as a value with a percent sign, orders sensibly there.

The third gap is in the spoken text. The description is built from the name, code, amounts, price and second text, and the same string goes on every cell in the column. On a custom cell that means the listener hears a long summary in which the one figure drawn in that cell never occurs. For a sighted user the value is the whole point of the cell, so leaving it out makes the custom rows useless by ear.

I append the row's own labels and values after the existing summary, and only on custom rows. In the example, row 6 ends with a comma, Yield 2.4, then a comma, Payout 55. I thought about putting every custom value into every cell's description, which would match the whole-column approach, but the summary is already long and that would alter the speech of the fixed rows. Replacing the summary on custom rows would take away something users hear today, so I keep it in front.

The appended part needs two small rules. A line whose value is empty is skipped, so there is no label left dangling with nothing after it. A line whose label is empty speaks just the value, because the cell still displays that value. The separator is a plain comma and space written in the helper. It only joins these extra lines, so the existing fragments between the fixed parts stay exactly where they are.

Then there is the item whose custom list is shorter than the set of custom rows. Today, an item with a single value makes row 5 ask for element 1 and throw while the cell is being built. Once fillCellValues reads the same list, it would inherit that failure on a path that is harmless today, which I cannot accept. getOrElse with a pair of empty texts covers both: the cell is blank, the fill gives empty text, and the description gains nothing.

Blank cells do hide a mismatch between item and categories, and I weighed that. A comparison table can reasonably hold an item that lacks a figure, though, and one empty cell is a better outcome than losing the screen. It is a difference callers can notice, since an exception becomes a blank, so it belongs in the stated outcome rather than slipping in quietly.

In getCellView I read the pair once, just before the description is finished, and leave it null for every other row. The display branch then tests that value instead of being a bare else, so the spoken and drawn values come from the same read and cannot disagree. The condition is row > priceRow, which matches what reaches the last branch today, so the fixed rows keep their branches and their text. The comments about the label lookup, the whole-column description and the untouched cells all become false and need mending.

Tests should pin the duplicate-label case first: rows 4 and 6 with equal labels and different values, checked in the drawn text, in the filled cells for both line ids, and in the description. Next comes a custom pair equal to a fixed pair, which must no longer throw. A short value list should give blank lines and an unextended description. Finally, a price row's description and filled text should be compared with today's, to show that the fixed rows are unaffected.

@@ -208,13 +208,35 @@
     }
 
     /**
-     * Maps a category to the item's custom value list by its distance past the fixed entries: with
-     * baseCategoryCount 5, entry 6 (row 5) reads values[1]. indexOf compares pairs by equality, so
-     * two equal label pairs both read the first one's value. values must hold one element per
-     * custom category, in the order addAll added them.
-     */
-    private fun customPairFor(category: Pair<String, String>, values: List<Pair<String, String>>): Pair<String, String> {
-        return values[predefinedCategories.indexOf(category) - baseCategoryCount]
+     * True for the rows after priceRow, which show the item's custom values instead of one of its
+     * fixed fields.
+     */
+    private fun isCustomRow(row: Int): Boolean {
+        return row > priceRow
+    }
+
+    /**
+     * Reads the item's custom value pair for a row by position: with baseCategoryCount 5, row 5
+     * (entry 6) reads element 1. Labels play no part, so rows with equal label pairs each read
+     * their own value. The item's values are expected in the order addAll added the categories; a
+     * row past the end of that list gets a pair of empty texts.
+     */
+    private fun customPairFor(row: Int, item: StockCompareItem): Pair<String, String> {
+        val values: List<Pair<String, String>> = item.customValues()
+        return values.getOrElse(row + 1 - baseCategoryCount) { "" to "" }
+    }
+
+    /**
+     * Appends one line of a custom row to an accessibility description as ", label value". A line
+     * without a value is skipped, and a line without a label is read as the value alone.
+     */
+    private fun appendCustomLine(builder: StringBuilder, label: String, value: String) {
+        if (value.isEmpty()) return
+        builder.append(", ")
+        if (label.isNotEmpty()) {
+            builder.append(label).append(' ')
+        }
+        builder.append(value)
     }
 
     /**
@@ -482,8 +504,8 @@
                 val builder = StringBuilder().append(name)
                 // The description joins name, code, suffix, formatted display value, first amount,
                 // second amount, price, suffix, second text and suffix, each separated by a
-                // decoded fragment. Every cell of a column therefore carries the whole column's
-                // data.
+                // decoded fragment. Every cell of a column therefore carries the column's fixed
+                // data, and the cells of a custom row add their own labels and values at the end.
                 val jumpTapShift = ViewConfiguration.getJumpTapTimeout() shr 16
                 val out2 = arrayOfNulls<Any>(1)
                 decodeString(1 - jumpTapShift, charArrayOf(), out2)
@@ -541,9 +563,21 @@
                     1 - (Process.myPid() shr 22),
                     out10
                 )
+                builder.append((out10[0] as String).intern()).append(suffix)
+                // Read once here and used again for the visible text; null for every other row.
+                val customPair = if (isCustomRow(typeRowOrIndex)) {
+                    customPairFor(typeRowOrIndex, item)
+                }
+                else {
+                    null
+                }
+                if (customPair != null) {
+                    appendCustomLine(builder, getValue.first, customPair.first)
+                    appendCustomLine(builder, getValue.second, customPair.second)
+                }
                 // The same text becomes the description of the tv_title, tv_first and tv_second
                 // views in this cell.
-                val description = builder.append((out10[0] as String).intern()).append(suffix).toString()
+                val description = builder.toString()
 
                 // Column header: shows the item name, and gravity 19 is Gravity.CENTER_VERTICAL
                 // (16) | LEFT (3).
@@ -618,10 +652,9 @@
                     value?.gravity = 21
                     textBookMark?.gravity = 21
                 }
-                else {
-                    // Rows past priceRow read the item's custom values by this row's label pair;
-                    // see customPairFor for the index mapping.
-                    val customPair = customPairFor(getValue, item.customValues())
+                else if (customPair != null) {
+                    // Custom rows show the pair that was read for the description above; see
+                    // customPairFor for the index mapping.
                     value?.text = customPair.first
                     textBookMark?.text = customPair.second
                     value?.gravity = 21
@@ -705,8 +738,8 @@
     override fun fillCellValues(row: Int, itemId: Long, list: ArrayList<FixedHeaderTableAdapter.Cell<StockCompareItem>>?) {
         // itemId selects the line: R.id.tv_first takes the first field, and any other id takes the
         // second. Text is the raw value turned into a string by StringBuilder.append, so a null
-        // value becomes the text null. type is 0 only for the header row, and rows past priceRow
-        // leave their cells unchanged.
+        // value becomes the text null. Custom rows take their text from customPairFor, which is
+        // empty when the item has no value for the row. type is 0 only for the header row.
         if (list != null) {
             val iterator = list.iterator()
             while (iterator.hasNext()) {
@@ -734,6 +767,11 @@
                 else if (row == priceRow) {
                     val decimal = if (itemId == R.id.tv_first.toLong()) cell.item.firstPrice else cell.item.secondPrice
                     cell.text = StringBuilder().append(decimal).toString()
+                    cell.type = 1
+                }
+                else if (isCustomRow(row)) {
+                    val customPair = customPairFor(row, cell.item)
+                    cell.text = if (itemId == R.id.tv_first.toLong()) customPair.first else customPair.second
                     cell.type = 1
                 }
             }
